When an info-flow load brings several ads, the placement loop fetches every ad's view and reconfigures the container once per ad: new layout params, clear, show, white background, add. Each pass then throws away the previous pass's work. Only the last ad's view is ever kept, so the repeated work hides what actually happens. The container should be set up and filled once, with the same final result.

Today `onNativeExpressAdLoad` makes three passes over the loaded ads. The first gives each ad its own listener, the second places views, and the third renders. The placement pass is the awkward one. For every ad it calls `getExpressAdView`. If `manager.infoFlowContainer` is set, it asks `manager.getInfoFlowLayoutParams(config)` for layout params, applies them, calls `removeAllViews`, makes the container visible and white, and adds that ad's view. Because every pass starts by clearing, the container only ever ends up holding the view of the last ad in the list. The comment above the loop already admits this. The loop is written as if it placed every ad, which it never does when more than one ad loads.

I want to make the code say what it does. The placement work moves into a small private method that takes one view and configures and fills the container once. The load callback calls it with the view of the last ad, `list.get(list.size() - 1)`, and only when the list is not empty. The empty-list case then keeps its current behaviour: the container is not touched, the callback still fires, and nothing is rendered. I considered merging placement into the render loop, or into the listener loop. That would interleave `addView` and `removeAllViews` with `render()`, or move placement ahead of the callback, and either change would alter the order of calls around the SDK. The render loop over `list` and the callback stay exactly where they are.

There are a few edge cases. A `null` list still returns early before any of this, and the tests call with both `null` and an empty list, which behave as before. With no container in the config, the helper logs "mInfoFlownContainer == null" and returns. The ads are still rendered afterwards. The visible differences are small. `getExpressAdView` is now called only for the last ad. The container calls and the missing-container log happen once per load instead of once per ad. The SDK probably creates the view lazily, and `render()` does not need the earlier views to have been fetched, but that still has to be checked against how the render callbacks use them. `getInfoFlowLayoutParams` probably has no side effects, so calling it once is enough. The `ViewGroup` import stays in use for the layout params type.

Take three ads and a container. Today the container gets `removeAllViews` three times and `addView` three times, and it ends up holding the third ad's view. Under the new lines it gets each call once and ends up holding the same third view. Take three ads and no container: the log line appears three times today and once afterwards, and all three ads are rendered in both cases. Take an empty list: neither version touches the container.

A test should pin down that, with a container and several ads, the container holds exactly one child, the last ad's view. It should also check that every ad still receives `render()`.

@@ -55,27 +55,29 @@
         if (callback != null) {
             callback.onNativeExpressAdLoad(config);
         }
-        // Each pass clears the container before adding a view, so only the last ad's view stays;
-        // with three ads the container ends up holding the third ad's view.
-        for (TTNativeExpressAd infoFlowAd : manager.infoFlowAds) {
-            View infoFlowView = infoFlowAd.getExpressAdView();
-            // With no container in the config the views are left unplaced, but every ad is still
-            // rendered below.
-            if (manager.infoFlowContainer != null) {
-                ViewGroup.LayoutParams layoutParams = manager.getInfoFlowLayoutParams(config);
-                manager.infoFlowContainer.setLayoutParams(layoutParams);
-                manager.infoFlowContainer.removeAllViews();
-                manager.infoFlowContainer.setVisibility(View.VISIBLE);
-                manager.infoFlowContainer.setBackgroundColor(Color.WHITE);
-                manager.infoFlowContainer.addView(infoFlowView);
-            } else {
-                HsLogUtil.d("mInfoFlownContainer == null");
-            }
-
+        // The container holds a single view, so only the last ad's view is placed; with three ads
+        // the container ends up holding the third ad's view.
+        if (!list.isEmpty()) {
+            TTNativeExpressAd lastAd = list.get(list.size() - 1);
+            showInContainer(lastAd.getExpressAdView());
         }
         for (TTNativeExpressAd ad : list) {
             ad.render();
         }
 
     }
+
+    // With no container in the config the view is left unplaced, but every ad is still rendered.
+    private void showInContainer(View infoFlowView) {
+        if (manager.infoFlowContainer == null) {
+            HsLogUtil.d("mInfoFlownContainer == null");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = manager.getInfoFlowLayoutParams(config);
+        manager.infoFlowContainer.setLayoutParams(layoutParams);
+        manager.infoFlowContainer.removeAllViews();
+        manager.infoFlowContainer.setVisibility(View.VISIBLE);
+        manager.infoFlowContainer.setBackgroundColor(Color.WHITE);
+        manager.infoFlowContainer.addView(infoFlowView);
+    }
 }
